The settle animations towards the library and towards the workspace each spell out the same velocity and starting-progress handling twice, once for the case that prepares the views itself and once for the case that does not. A later tweak to one copy could easily miss the other and make settles behave inconsistently. Each calculation should exist once per method, with exactly today's starting progress, return value and order of work.

In both animateToLibrary and animateToWorkspace, the starting progress is computed inside an if/else whose two halves end in the same statements. Each half passes the absolute mContainerVelocity to mScrollInterpolator, computes newProgress as mProgress plus 16 times the velocity over mShiftRange, and keeps it only if it passes a bound. The only real difference is that the first half also sets snapToOpen, calls preparePull(true) and captures mShiftStart. The layout suggests that the nudge depends on which half runs, and it does not. Anyone who changes the factor 16 or a bound has to change it in both halves, or the two cases drift apart.

I close the conditional right after the mShiftStart assignment and let the shared statements follow it once, at method level. The first half already does its preparation before touching the interpolator or the progress, so the order of work stays as it is for that case. The other case simply skips the preparation and goes straight to the same calculation, as it does now. The else disappears because nothing is left for it to do.

The two methods also resemble each other, so one helper for both is tempting. I leave that alone because the bounds differ: the library side accepts newProgress >= 0, while the workspace side accepts newProgress <= 1. A helper that checked both ends would change results. With progress 0.98, velocity 5.4 and range 1080, animateToLibrary computes 1.06 and keeps it, since it tests only the lower end. A helper taking the bound and its direction as parameters would be harder to read than the few lines it replaces. I keep the comments next to the calculations they explain, including the one saying how the workspace side mirrors the library side.

With progress 0.5, velocity -5.4 and range 1080, the library method gets 0.42 from either half at present, and gets 0.42 from the single calculation afterwards. With progress 0.05 and the same velocity the result is -0.03, which is dropped, so mProgress stays 0.05 both before and after. On the workspace side, progress 0.5 with velocity 5.4 gives 0.58, while 0.95 would become 1.03 and is dropped, leaving 0.95. The animator then starts from whatever mProgress holds, so the settle begins at the same point as now.

A test should run each method both with and without the preparation step and expect the same starting progress for the same velocity. It should cover a nudge that lands exactly on 0 for the library and exactly on 1 for the workspace, since both bounds are inclusive, and one just past each. It should also pin that preparePull(true) and the mShiftStart capture happen only in the case that sets snapToOpen. Nothing else needs to follow: the method signatures stay put, and OSAppLibraryLayout, which implements LibraryLayoutImpl, faces the same interface as before.

@@ -307,20 +307,14 @@
 			snapToOpen = true;
 			preparePull(true);
 			mShiftStart = mLibraryImpl.getTranslationX();
-			mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
-			// Advances progress by 16 times the velocity over the range. With progress 0.5,
-			// velocity -5.4 and range 1080 the result is 0.42. A result below 0 is dropped and the
-			// old progress is kept.
-			float newProgress = mProgress + 16f * mContainerVelocity / mShiftRange;
-			if (newProgress >= 0) {
-				mProgress = newProgress;
-			}
-		} else {
-			mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
-			float newProgress = mProgress + 16f * mContainerVelocity / mShiftRange;
-			if (newProgress >= 0) {
-				mProgress = newProgress;
-			}
+		}
+		mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
+		// Advances progress by 16 times the velocity over the range. With progress 0.5,
+		// velocity -5.4 and range 1080 the result is 0.42. A result below 0 is dropped and the
+		// old progress is kept.
+		float newProgress = mProgress + 16f * mContainerVelocity / mShiftRange;
+		if (newProgress >= 0) {
+			mProgress = newProgress;
 		}
 		// The "progress" property is driven through the public setProgress and getProgress by
 		// reflection, so those names must stay.
@@ -451,19 +445,13 @@
 			snapToOpen = true;
 			preparePull(true);
 			mShiftStart = mLibraryImpl.getTranslationX();
-			mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
-			float newProgress = mProgress + 16f * mContainerVelocity / mShiftRange;
-			// Mirrors animateToLibrary, but the nudged progress is kept only if it does not pass
-			// 1.
-			if (newProgress <= 1) {
-				mProgress = newProgress;
-			}
-		} else {
-			mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
-			float newProgress = mProgress + 16f * mContainerVelocity / mShiftRange;
-			if (newProgress <= 1) {
-				mProgress = newProgress;
-			}
+		}
+		mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
+		float newProgress = mProgress + 16f * mContainerVelocity / mShiftRange;
+		// Mirrors animateToLibrary, but the nudged progress is kept only if it does not pass
+		// 1.
+		if (newProgress <= 1) {
+			mProgress = newProgress;
 		}
 		final ObjectAnimator oa = ObjectAnimator.ofFloat(this, "progress", mProgress, 1f);
 		oa.setDuration(300);
